Once addBackwardUser or removeBackwardUser has accepted a message, nothing can stop it. The work waits on a background executor, and when its turn comes the message is stored again as sending and goes out, even if the user has deleted it or left in the meantime.

Callers need a way to call off a send that has not started yet: one ordinary message, one Sm message, or everything waiting. They should learn whether anything was called off. A called-off send leaves the stored message untouched and notifies nobody. Sends that nobody calls off behave as today.

Both send methods split their work in two. The call itself only loads the stored message and hands a Runnable to AsyncExecutor. The class comment describes what follows: the message is reset to send status 1, its XML content is rebuilt, it is stored and it is sent, all on a background executor. Between the call and the start of run there is a stretch of time in which the caller has been told nothing and can do nothing.

The cause is simple. The Runnable is anonymous, is passed straight to execute, and no reference to it or to the waiting send is kept anywhere. When run starts, the only thing it asks before preRunMethod is whether a patch replaces it. It never asks whether the send is still wanted.

That matters because run does more than send. It works on the message captured at call time and stores it again. If the user deletes the message while the Runnable waits, the later store probably brings the row back, and the request goes out for something the user believes is gone. A logout in the same stretch has a similar problem: the caller has no handle with which to drop what is still waiting.

I want a small list of waiting sends owned by this class. Each call puts an entry on the list just before execute, and run takes that entry off as its first act. Cancelling means taking the entry off earlier. Whoever removes the entry wins: if run finds its own entry gone, it returns at once. Every access holds the lock of the list, so a cancel and a start racing each other cannot both succeed, and the boolean given to the caller is reliable.

The executor suggests another way, namely removing the Runnable from its queue. I do not know that AsyncExecutor offers such a thing, and I would have to check how it treats a task that has just been picked up. Letting the Runnable run and return immediately needs nothing new from the executor and costs next to nothing. A set of cancelled client ids is the other obvious idea, but an id would then stay in the set when no send is waiting, and it would silently swallow the next legitimate send of the same message.

Entries are compared by identity and not by client id. Suppose addBackwardUser is called twice for client id 42 before the executor gets to either. Today two Runnables run and two sends follow, and that must stay so when nobody cancels. With one entry per call, the first run claims its own entry and the second claims the other. A map keyed by client id would merge them, and the second run would wrongly see itself as cancelled.

Cancelling by client id does take every matching entry, though. A caller who calls off message 42 does not want one of two waiting copies to go out anyway. So with two entries for 42, one cancel removes both and returns true, and a second cancel finds nothing and returns false.

Ordinary and Sm messages come from separate stores, so I cannot assume that a client id is unique across the two. Each entry therefore carries a flag saying which kind it is, and there is one cancel method for each kind. Calling off ordinary message 42 leaves a waiting Sm message 42 alone. The third method clears the whole list, both kinds together, and returns how many sends it dropped, which is what a logout would probably use.

As an example, take client id 42 with a stored message and a valid login, and let the caller change its mind while the Runnable still waits. Under the present lines there is nothing to call; run starts, sets send status 1, stores the message and goes on to the request. Under the new lines cancelQueuedSend(42) returns true, run finds no entry and returns before preRunMethod, and the stored message keeps whatever status it had. If the cancel comes after run has claimed its entry, it returns false and the send continues exactly as it does now.

The place of the check in run matters. It stands before the patch check, because a patch that replaces run would otherwise skip the claim and leave the entry on the list for good, and a later cancel would report success for a send that has long since happened. Standing there, it also makes a called-off send stay off when run is patched. It comes before preRunMethod too, so the early return does not leave an instrumentation start without its end.

A called-off send raises no notification. The fields of the message are first changed inside run, after the claim, so at the moment of cancelling the message has not been altered by this send. There is no state to repair, and a send-failed notice would be misleading since nothing was attempted. The return value tells the one party that asked. The early exits, such as the one with code -202 for a message that is not stored, come before the entry is made, so they never leave anything behind and cancelling afterwards returns false.

The list belongs to the instance, which fits how the program uses the class: the facade creates one MessageRequestSender under a lock and keeps it in the static instance field. Creation with no arguments still works, so that code needs no change. One loose end is an execute call that throws, which would leave an entry behind; whether AsyncExecutor can reject work still has to be checked. The harm would be limited to a cancel that returns true for a send that never ran.

The class comment says that every method first checks PatchProxy. That stops being true, because run now claims its entry first and the new methods have no patch check. The patch checks here pass numeric method ids such as 48543, and I should not make up new ones by hand, so I correct the comment instead. Likewise, the remark that the captured message is changed on the executor thread gets the condition that the send was not called off.

A test should hold the executor back, queue a send, cancel it, release the executor and check that the store, the notifiers and the request are untouched and that the answer was true. It should also pin down a cancel after the start returning false, two waiting sends of one id both going out when nobody cancels and both stopping when somebody does, ordinary and Sm sends of the same id staying independent, and clearing everything returning the right count.

@@ -4,8 +4,11 @@
  * Sm message. On a zero result they delete the trigger message, mark the original, notify
  * observers and refresh the contact, then pass the response to the caller's listener.
  * addBackwardUser and removeBackwardUser load a stored message by client id, reset it to send
- * status 1, rebuild its XML content, store it and send it on a background executor. Every method
- * first checks PatchProxy for a patch that replaces it.
+ * status 1, rebuild its XML content, store it and send it on a background executor. The cancel
+ * methods call off such sends while they still wait for that executor. The overriding methods and
+ * the reply callbacks first check PatchProxy for a patch that replaces them. A queued send first
+ * checks whether it was called off and then does the same. The cancel methods and their helpers
+ * have no patch check.
  */
 package app.im.login;
 
@@ -48,6 +51,10 @@
 import im.support.ListenerDispatcher;
 import im.support.NumberUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class MessageRequestSender extends BackwardMessageProxy {
 	public static volatile MessageRequestSender instance;
 	/**
@@ -55,6 +62,12 @@
 	 * local bodies run.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
+	/**
+	 * One entry for each send that was handed to the AsyncExecutor and has not started yet. The
+	 * send may only go ahead if it can still take its own entry off this list. Every access holds
+	 * the lock of the list.
+	 */
+	private final List<QueuedSend> queuedSends = new ArrayList<>();
 
 	@Override
 	public void fetchBackwardMessages(long targetUid, long clientId, long triggerMsgId, long time, IProxyListener<BackwardMessageRespVo> listener) {
@@ -259,13 +272,22 @@
 				return;
 			}
 			// The store write and the request run on the AsyncExecutor, so this method returns
-			// before anything is sent. The captured message is changed on that thread.
+			// before anything is sent. The captured message is changed on that thread, unless the
+			// send is called off before it starts. The entry must be on the list before execute,
+			// because the send may start at once.
+			final QueuedSend queuedSend = trackQueuedSend(clientId, false);
 			AsyncExecutor.getInstance().execute(new Runnable() {
 				public static ChangeQuickRedirect changeQuickRedirect;
 				public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
 				@Override
 				public void run() {
+					// A send that was called off ends here, before the stored message or any
+					// observer is touched. The claim precedes the patch check so that a patched run
+					// also takes its entry off the list.
+					if (!claimQueuedSend(queuedSend)) {
+						return;
+					}
 					if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48543, new Class[0], Void.TYPE).isSupported) {
 						NBSRunnableInstrumentation.preRunMethod(this);
 						// The message is reset to outgoing with send status 1, and its XML content
@@ -331,12 +353,20 @@
 				notifier.notifySendFailed(smMessageVo2, socketErrorException);
 				return;
 			}
+			// As in addBackwardUser, the entry is on the list before the executor can start the
+			// send.
+			final QueuedSend queuedSend = trackQueuedSend(clientId, true);
 			AsyncExecutor.getInstance().execute(new Runnable() {
 				public static ChangeQuickRedirect changeQuickRedirect;
 				public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
 				@Override
 				public void run() {
+					// A send that was called off ends here, ahead of the patch check for the same
+					// reason as in addBackwardUser.
+					if (!claimQueuedSend(queuedSend)) {
+						return;
+					}
 					if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48544, new Class[0], Void.TYPE).isSupported) {
 						NBSRunnableInstrumentation.preRunMethod(this);
 						queryByClientId.setReceived(Boolean.FALSE);
@@ -381,4 +411,89 @@
 			});
 		}
 	}
+
+	/**
+	 * Calls off every waiting addBackwardUser send of the message with this client id. The stored
+	 * message stays as it is and no observer is notified.
+	 *
+	 * @return true if at least one send was called off, false if none was waiting, which includes
+	 *         a send that has already started
+	 */
+	public boolean cancelQueuedSend(long clientId) {
+		return withdrawQueuedSends(clientId, false);
+	}
+
+	/**
+	 * Calls off every waiting removeBackwardUser send of the Sm message with this client id, under
+	 * the same rules as cancelQueuedSend.
+	 *
+	 * @return true if at least one send was called off, false if none was waiting
+	 */
+	public boolean cancelQueuedSmSend(long clientId) {
+		return withdrawQueuedSends(clientId, true);
+	}
+
+	/**
+	 * Calls off all waiting sends, ordinary and Sm alike. Sends that have already started go on.
+	 *
+	 * @return the number of sends that were called off
+	 */
+	public int cancelAllQueuedSends() {
+		synchronized (queuedSends) {
+			int count = queuedSends.size();
+			queuedSends.clear();
+			return count;
+		}
+	}
+
+	private boolean withdrawQueuedSends(long clientId, boolean sm) {
+		boolean withdrawn = false;
+		synchronized (queuedSends) {
+			// The same message may wait more than once, so the search does not stop at the first
+			// match.
+			Iterator<QueuedSend> iterator = queuedSends.iterator();
+			while (iterator.hasNext()) {
+				QueuedSend queuedSend = iterator.next();
+				if (queuedSend.clientId == clientId && queuedSend.sm == sm) {
+					iterator.remove();
+					withdrawn = true;
+				}
+			}
+		}
+		return withdrawn;
+	}
+
+	private QueuedSend trackQueuedSend(long clientId, boolean sm) {
+		QueuedSend queuedSend = new QueuedSend(clientId, sm);
+		synchronized (queuedSends) {
+			queuedSends.add(queuedSend);
+		}
+		return queuedSend;
+	}
+
+	/**
+	 * Takes the entry of a starting send off the list. The result is false if the send was called
+	 * off before.
+	 */
+	private boolean claimQueuedSend(QueuedSend queuedSend) {
+		synchronized (queuedSends) {
+			return queuedSends.remove(queuedSend);
+		}
+	}
+
+	/**
+	 * A send waiting for the AsyncExecutor. Entries are compared by identity, so two sends of the
+	 * same message each keep their own entry.
+	 */
+	private static final class QueuedSend {
+		final long clientId;
+		// Ordinary and Sm messages live in separate stores, so a client id alone does not tell
+		// them apart.
+		final boolean sm;
+
+		QueuedSend(long clientId, boolean sm) {
+			this.clientId = clientId;
+			this.sm = sm;
+		}
+	}
 }
